TypeKind is Serializable, but the shared constants do not survive a serialization round trip. A deserialized PrimitiveType such as STRING is a new object. PrimitiveType compares by identity, so that copy is not equal to PrimitiveType.STRING, and STRING.isAssignableFrom(copy) returns false even though both are the String primitive. VoidType.VOID and ObjectType.OBJECT also come back as fresh objects instead of the singletons. Type kinds read from a stream should behave exactly like the constants they were written from, with no change to the serialized form.

PrimitiveType deliberately does not override equals. The constructor's own comment says two primitive types are equal only when they are the same object, and that a deserialized copy does not equal the constants. That is fine while every PrimitiveType in the program is one of STRING, INTEGER, FLOAT or BOOLEAN. It stops being true as soon as a type kind goes through Java serialization. The class implements Serializable and carries a serialVersionUID, so it is clearly meant to be written out.

The identity assumption matters in PrimitiveType.isAssignableFrom. When the argument is primitive, that method returns equals(type), which here is Object.equals. Take an example: STRING is written to a stream and read back as a copy. Today, copy.isPrimitive() is true, STRING.equals(copy) is false, and STRING.isAssignableFrom(copy) is false. Going the other way, copy.isAssignableFrom(STRING) is also false. A script whose declared return type is the String primitive would therefore be rejected against a String primitive. The package builders probably hand out these constants as return types, STRING for scripts, OBJECT for services and VOID for pre and post actions, and those objects probably end up inside serialized action models.

VoidType.VOID and ObjectType.OBJECT have the same shape. Each has a private constructor and a single public constant, so they are singletons by design. Deserialization still bypasses the constructor and yields a second instance. isVoid and isObject use instanceof, so those checks keep working. Any identity comparison against the constants fails, though, and the singleton contract is silently broken.

The standard remedy for serializable singletons and enumerated constants is a readResolve method, which replaces the freshly read object with the canonical one. Overriding equals in PrimitiveType would also fix isAssignableFrom. I prefer readResolve for three reasons. It restores the identity the surrounding code and comments assume. It covers VOID and OBJECT as well. It does not introduce an equals/hashCode pair whose semantics would then have to be agreed on. readResolve also leaves the stream format untouched: the same fields are written and read, and only the object handed back to the caller changes. That matters because saved data may depend on the current format.

For PrimitiveType, the lookup should go through getValues() and match getTypeName() against the deserialized typeName. I will not call parse(typeName). parse falls back to STRING for unknown names, and silently turning an unexpected stream entry into STRING would be a new bug. If no constant matches, which can only happen with tampered or foreign data, returning this keeps today's behaviour for that case. getValues() builds its list lazily from the static constants. Those are initialized before any instance can be read, so the lookup is safe during deserialization. VoidType and ObjectType simply return VOID and OBJECT.

The method is private and declares no exception. Serialization finds readResolve by name and return type, so the ObjectStreamException throws clause is optional, and leaving it out avoids a new import. VoidType and ObjectType are not final. Because their constructors are private, though, only code inside TypeKind could subclass them, and nothing does, so a private hook is sufficient there too. JavaType and MetaModelType need nothing. They are not singletons, and they already define equals and hashCode by type name.

The constructor comment in PrimitiveType becomes false once this is in place, so it needs rewording. The equality rule itself stays identity-based. The claim about deserialized copies has to change to say they resolve back to the constants.

A test should round-trip each of the four primitive constants, VOID and OBJECT through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. With the new code, deserializing STRING yields STRING itself, and STRING.isAssignableFrom of that result is true. A second check should assert that a round-tripped JavaType or MetaModelType is still a distinct but equal object, so the change is confined to the singletons. Nothing visible to current callers changes outside deserialization, because every path that constructs type kinds directly still gets the same objects as before.

@@ -84,7 +84,8 @@
 	    
 	    /**
 	     * PrimitiveType does not override equals, so two primitive types are equal only when they
-	     * are the same object. A deserialized copy does not equal these constants.
+	     * are the same object. Deserialization resolves back to these constants, so a copy read
+	     * from a stream is the same object as the constant it was written from.
 	     */
 	    PrimitiveType(String java, Class primitiveClass) {
 	    	typeName = java;
@@ -133,6 +134,22 @@
 				values = Arrays.asList(new PrimitiveType[] { STRING, BOOLEAN, INTEGER, FLOAT });
 			}
 			return values;
+		}
+		
+		/**
+		 * Serialization hook: replaces a deserialized primitive type with the constant of the
+		 * same type name, so that identity based equality and isAssignableFrom keep working.
+		 * @return
+		 * - the matching constant, or this object when no constant has this type name
+		 */
+		private Object readResolve() {
+			for (Iterator i = getValues().iterator(); i.hasNext();) {
+				PrimitiveType type = (PrimitiveType) i.next();
+				if(type.getTypeName().equals(typeName)) {
+					return type;
+				}
+			}
+			return this;
 		}
 		
 		/** 
@@ -198,6 +215,15 @@
 	    private VoidType() {
 	    	super();
 	    }
+	    
+	    /**
+	     * Serialization hook: keeps {@link #VOID} a singleton.
+	     * @return
+	     * - the {@link #VOID} constant
+	     */
+	    private Object readResolve() {
+	    	return VOID;
+	    }
 
 	
 		/** 
@@ -249,6 +275,15 @@
 	    
 	    private ObjectType() {
 	    	super();
+	    }
+	    
+	    /**
+	     * Serialization hook: keeps {@link #OBJECT} a singleton.
+	     * @return
+	     * - the {@link #OBJECT} constant
+	     */
+	    private Object readResolve() {
+	    	return OBJECT;
 	    }
 	    
 		/**
